When there is no city to choose, the exposed city menu still opens, but nothing in it says why. A city list that is null, empty or made up only of null entries is treated exactly like a full one, so the user probably faces a blank panel and cannot tell whether to wait or give up. The open menu should explain the situation in Turkish. A list that has not arrived should read differently from one that arrived without any city, and the first message should not claim a failure. Menus with at least one city must behave as they do today.

The menu's content is always CityDropdownBody, built from cityState, expandedState, config, onCitySelected and cities, whatever cities holds. The type of cities is List<InfoBar.CityList?>?, so both the list and each of its entries may be null. Nothing between the constructor parameter and the ExposedDropdownMenu call looks at that, and expanded follows expandedState.value alone. The menu therefore opens just as readily with nothing to offer as with a full list.

What CityDropdownBody draws for a null or empty list is decided elsewhere, and I still have to check it. Most likely it loops over the entries and draws nothing, which leaves a small empty panel. The place to repair this is the point where the content is chosen, because the list, the menu and its background all meet there. Putting the explanation into CityDropdownBody would also work, but it would give the component that draws the cities a second job.

There are two situations worth telling apart. A null list means that no list has reached this class. A list without a single non-null entry means that one did arrive, but there is nothing in it to pick. The advice differs: in the first case trying again later makes sense, while in the second the user should simply know that no city is available. One shared sentence would be vague in both cases.

The wording for null needs care. From a null list alone I cannot tell a load that is still running from one that has failed. A text saying that loading failed would be wrong for the first moments of a normal start, so the message says that the list has not loaded yet and asks the user to try again a little later. That holds in either case. Reporting the real cause would need a load state from CityPickerViewModel, and I do not want to assume that it offers one.

Take cities = null first. Today the content is CityDropdownBody with null as its last argument, and this class adds no explanation. With the new check, missingCitiesMessage() returns "Şehir listesi henüz yüklenmedi. Lütfen biraz sonra tekrar deneyin." and the menu shows that text. For listOf(null, null) the present code again builds CityDropdownBody, whereas the new code returns "Seçilebilecek şehir bulunamadı." because none { it != null } is true. An empty list gets the same second message, since none is also true when there are no elements.

A list with one real city and one null entry must stay on the existing path. There none { it != null } is false, the function returns null, and CityDropdownBody receives the same five arguments as before, including the unfiltered list. I deliberately do not strip the null entries on the way, because how they are drawn or skipped is that component's affair and this change is only about having no city at all.

Another option is to keep the menu closed while there is nothing to choose. I decide against it because a tap on the anchor would then appear to do nothing, which explains even less than a blank panel. It would also leave expandedState true while no menu is on screen, so the menu could spring open by itself once the cities arrive. Leaving expanded tied to expandedState.value avoids both problems, and the message goes away as soon as this content is composed again with a usable list.

The message is a plain Text in the accent color with some padding, returned as a composable lambda on ColumnScope so that it fits the same content parameter. I set no maxLines, because the menu has a fixed width and the longer sentence may need to wrap. The text is not clickable, so it cannot be mistaken for a city, and dismissing the menu still goes through SetFalseAction. Contrast against the themed background should be checked by eye in both the dark and the light theme.

The constructor and invoke keep their signatures, so CityDropdownContent, which passes five positional arguments and calls invoke(this), needs no change. A Compose UI test should open the menu with null, with an empty list and with a list of nulls, and expect the matching sentence each time. It should also use a list that mixes a city with a null entry and check that neither message appears. A last case worth pinning down is replacing null with a filled list while the menu is open, where the message has to give way to the cities.

@@ -3,14 +3,17 @@
  * beside a tinted down arrow, and a menu that is open while expandedState is true. The two shared
  * MutableStates tie them together. CityDropdownBody receives cityState, expandedState, the view
  * model and the city list, and dismissing the menu sets expandedState back to false through
- * SetFalseAction.
+ * SetFalseAction. When there is no city to choose, because the list is null, empty or holds only
+ * null entries, the menu shows a short message in place of CityDropdownBody.
  */
 package app.ui3
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ExperimentalMaterialApi
@@ -42,6 +45,17 @@
     private val onCitySelected: CityPickerViewModel,
     private val cities: List<InfoBar.CityList?>?
 ) {
+    // Tells the user why there is no city to choose, or returns null when the list holds at least
+    // one. A null list may still be loading or may have failed to load, so its message does not
+    // claim a failure.
+    private fun missingCitiesMessage(): String? = when {
+        cities == null ->
+            "Şehir listesi henüz yüklenmedi. Lütfen biraz sonra tekrar deneyin."
+        cities.none { it != null } ->
+            "Seçilebilecek şehir bulunamadı."
+        else -> null
+    }
+
     @Composable
     operator fun invoke(scope: ExposedDropdownMenuBoxScope) {
         Row(
@@ -65,6 +79,9 @@
             )
         }
 
+        // The menu opens even without cities, so that a tap on the anchor always gets an answer.
+        val missingCities = missingCitiesMessage()
+
         // This composable only reads expandedState to open the menu and never sets it to true
         // itself.
         scope.ExposedDropdownMenu(
@@ -73,7 +90,26 @@
             modifier = Modifier
                 .width(DimensionUtils.paddingDp(0.5f))
                 .themedBackground(config.cell.bgColorDark, config.cell.bgColorLight),
-            content = CityDropdownBody(cityState, expandedState, config, onCitySelected, cities)
+            content = if (missingCities == null) {
+                CityDropdownBody(cityState, expandedState, config, onCitySelected, cities)
+            } else {
+                messageBody(missingCities)
+            }
+        )
+    }
+
+    // Fills the menu when there is no city to choose. The number of lines is not limited, so that
+    // the menu's fixed width does not cut the message off.
+    private fun messageBody(message: String): @Composable ColumnScope.() -> Unit = {
+        Text(
+            text = message,
+            modifier = Modifier.padding(
+                horizontal = DimensionUtils.dp(2f),
+                vertical = DimensionUtils.dp(1f)
+            ),
+            color = LocalAppColors.current.accentColor,
+            fontSize = DimensionUtils.toSp(DimensionUtils.dp(4f)),
+            fontFamily = FontUtils.fontFamilyFor("bold")
         )
     }
 }
